Cancelling a request is not handled reliably. If the transport fails while the request is being cancelled, the callback can get a network error code instead of REQUEST_CANCELED. The cancellation is also swallowed, so the calling coroutine carries on after fetch as if nothing happened. A cancelled request should always report REQUEST_CANCELED to the callback, once, and fetch should then end with the cancellation. Uncancelled requests that fail should keep their current error codes.

There are two faults here, both about cancellation. The first is which exception reaches the catch clauses. ApiDataFetcher runs inside withContext(Dispatchers.IO), and its exceptions are rethrown to the clauses below. When the job is cancelled and the block then throws something that is not a CancellationException, withContext prefers that exception over the cancellation. The mapping therefore sees a transport error and has no idea that the caller had already given up.

The second fault is in the CancellationException clause itself. It turns the exception into a REQUEST_CANCELED failure, which becomes an ordinary value of the try expression, so fetch returns normally. Coroutine cancellation only works if that exception keeps travelling. Any code placed after fetch in the same coroutine would keep running until its next cancellable suspension point. The known caller launches a coroutine whose only statement is the fetch call, so it does not suffer from this today, but fetch is a public suspend function and should not depend on that.

For the first fault I want the check where the failure happens, inside the withContext block: catch the exception, call ensureActive, and rethrow the original if the job is still active. Testing the job in every clause below would repeat the same condition for each error code. Moving the CancellationException clause higher would not help either, because the exception arriving there has the wrong type. For the second fault, the clause hands the failure to the callback and then throws the same exception again. Throwing without the callback would be more conventional, but it would take away the REQUEST_CANCELED notification that callers get now. Since the throw leaves fetch straight from the clause, the callback cannot be invoked a second time.

Take a job cancelled during the call, after which the fetcher throws a plain IOException. At present that can land in the IOException clause and give REQUEST_INTERRUPTED. With the check, ensureActive throws a CancellationException, the callback gets REQUEST_CANCELED, and fetch throws. With the same IOException and an active job, ensureActive does nothing, the exception is rethrown as it is, and the code is still REQUEST_INTERRUPTED. One more case changes: if the fetcher throws a CancellationException of its own while the job is active, the callback still gets REQUEST_CANCELED, but fetch now throws as well. Under launch this ends only that coroutine, as cancelled, and does not fail the parent scope, so the known caller is safe. A null callback simply skips the notification and the exception still propagates.

The header comment should say that cancellation is thrown again, since a direct caller of fetch will notice. Tests should pin down that a transport failure after cancellation yields exactly one callback with REQUEST_CANCELED, that a statement following fetch does not run in that case, and that an IOException without cancellation still maps to REQUEST_INTERRUPTED with fetch returning normally.

@@ -4,6 +4,8 @@
  * fetcher's own HttpResult passes through unchanged, while each thrown exception is mapped to a
  * Failure with an SDK error code, using the same table as SynchronousUrlDataFetch. The callback
  * runs after withContext returns, so it is invoked on the coroutine context that called fetch.
+ * Cancellation is reported to the callback as REQUEST_CANCELED and then thrown again, so that the
+ * calling coroutine stops as well.
  */
 package com.obleno.core.urldata
 
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.SdkLogger
 import app.core.misc.HttpRequest
@@ -39,7 +42,14 @@
             // The fetch moves to Dispatchers.IO; exceptions thrown there are rethrown here and
             // caught below.
             withContext(Dispatchers.IO) {
-                ApiDataFetcher(request).fetch()
+                try {
+                    ApiDataFetcher(request).fetch()
+                } catch (e: Exception) {
+                    // withContext prefers a transport error over the cancellation of the job, so a
+                    // cancelled request has to be recognised here, before the error leaves the block.
+                    ensureActive()
+                    throw e
+                }
             }
         } catch (e: MalformedURLException) {
             val code = SDKError.SDKErrorCode.MALFORMED_URL
@@ -60,7 +70,10 @@
         } catch (e: CancellationException) {
             val code = SDKError.SDKErrorCode.REQUEST_CANCELED
             SdkLogger.log(LogType.e, "URLDataTask", "$code")
-            HttpResult.Failure(SDKError.buildSdkError(code))
+            // The throw skips the common callback call at the end, so the failure is delivered here.
+            // Swallowing the exception would let the cancelled coroutine carry on after fetch.
+            callback?.invoke(request, HttpResult.Failure(SDKError.buildSdkError(code)))
+            throw e
         } catch (e: IOException) {
             val code = SDKError.SDKErrorCode.REQUEST_INTERRUPTED
             SdkLogger.log(LogType.e, "URLDataTask", "$code")
